The emotion text view always asks for mini emoji replacement whenever emoji flags are set. There is no way to keep emoji or kaomoji replacement while leaving mini emoji codes as plain text. Screens that show user-entered text sometimes need exactly that.

Please add a public switch on the view that turns mini emoji replacement on or off. It should default to on so that existing layouts behave as they do now. Changing it should apply to text that is already displayed, the same way a change of flags does. The current setting and flags should also be readable.

Today setEmojiFlags stores the new flags and then builds the parser inline. Bit 1 decides emoji and bit 16 decides kaomoji. The third argument to EmotionParserFactory.create is a local shouldReplaceMiniEmoji that is hard-wired to true. The field comment says as much: mini emoji replacement is requested whenever a parser is built. So the only choice a caller has is between no parser at all (flags 0) and a parser that always handles mini emoji. That coupling is the gap. Nothing in the flag bits that the code reads can express "emoji yes, mini emoji no".

I could reserve another bit in emojiFlags for mini emoji. However, those flags come from the kkTextViewEmojiExtends attribute, and its values are probably defined as named flags in the styleable. A bit that the attribute does not know about could only be set from code, and it would invert the current default, because mini emoji is on today without any bit. A separate boolean that defaults to true keeps every existing layout and every existing setEmojiFlags call producing the same parser. It also reads more naturally as a public option, so I will add setMiniEmojiEnabled and isMiniEmojiEnabled.

The parser is now built from two inputs, so building it should not live only inside setEmojiFlags. I will move the construction into a private helper that reads emojiFlags and the new miniEmojiEnabled field. It keeps the same shape: a null parser for flags 0, nothing done in edit mode, and otherwise a parser from the factory. The re-setting of the raw text also moves into a helper, because both setters need it. That block calls setText with the stored rawText and rawBufferType only when both are non-null. It keeps its comment, reworded to say "current settings" instead of "new flags".

The new setter returns early when the value does not change, as setEmojiFlags does. When emojiFlags is 0, it only stores the value. No parser exists to rebuild, and re-setting the text would do nothing useful. The stored value then takes effect the next time setEmojiFlags builds a parser. I will also add getEmojiFlags so callers can read the flags back next to the new getter. This is cheap, and it rounds out the option.

Here are two examples. With flags 1 and the default, the parser comes from create(true, false, true), exactly as now. If a caller then calls setMiniEmojiEnabled(false), the parser is rebuilt from create(true, false, false). Any text already passed to setText is set again and parsed without mini emoji. Under the present code, that second state is unreachable. In the other order, setMiniEmojiEnabled(false) while flags are 0 leaves emojiParser null and changes nothing on screen. A later setEmojiFlags(17) then builds the parser from create(true, true, false).

On edge cases: in edit mode the helper leaves the parser alone, as before, so toggling the switch in a layout preview is harmless. Re-setting the raw text goes through the overridden setText, so a subclass that decorates text in setText still sees the call, just as it does for a flag change. KKIconTextView extends this view and overrides setText to add its own spans before calling super. It also declares its own private readAttributes, which is unaffected because the new helpers use different names. The constructors still call readAttributes and then setEmojiFlags. The new field is initialised to true before that call, so the parser built there requests mini emoji as it does now.

Three comments become wrong or incomplete. The field comment must say that mini emoji replacement is requested unless it has been switched off. The class header must say that the raw text is kept so that a flag change or a mini emoji change can parse it again. The comment on the re-set block must refer to the current settings.

A test should pin down several points. The default is true, and a view with flags 1 produces the same parsed text as before. Switching the option off with flags set re-parses already displayed text, and mini emoji codes then remain plain characters. Switching it while flags are 0 leaves the text untouched. Setting the same value twice does not re-set the text.

@@ -1,8 +1,8 @@
 /*
  * Runs text through an emoji parser before handing it to the ellipsizing view, and keeps the raw
- * text so that a change of flags can parse it again. Each constructor reads the flags from the
- * kkTextViewEmojiExtends attribute. A non-zero value builds a parser; zero removes it, so text is
- * then passed on unchanged.
+ * text so that a change of flags or of the mini emoji setting can parse it again. Each constructor
+ * reads the flags from the kkTextViewEmojiExtends attribute. A non-zero value builds a parser;
+ * zero removes it, so text is then passed on unchanged. Mini emoji replacement is on by default.
  */
 package kk.design.internal.text;
 
@@ -24,9 +24,12 @@
 
     /**
      * The value 1 bit turns on emoji replacement and the value 16 bit turns on kaomoji
-     * replacement; mini emoji replacement is requested whenever a parser is built.
+     * replacement; mini emoji replacement is requested when a parser is built unless it has been
+     * turned off with setMiniEmojiEnabled.
      */
     private int emojiFlags = 0;
+
+    private boolean miniEmojiEnabled = true;
 
     private EmojiParser emojiParser;
     private CharSequence rawText;
@@ -53,21 +56,31 @@
         }
         this.emojiFlags = emojiFlags;
 
-        if (this.emojiFlags == 0) {
-            emojiParser = null;
-        } else if (!isInEditMode()) {
+        updateEmojiParser();
+        reparseRawText();
+    }
 
-            boolean shouldReplaceEmoji = (this.emojiFlags & 1) != 0;
-            boolean shouldReplaceKaomoji = (this.emojiFlags & 16) != 0;
-            boolean shouldReplaceMiniEmoji = true;
-            emojiParser = EmotionParserFactory.create(shouldReplaceEmoji, shouldReplaceKaomoji, shouldReplaceMiniEmoji);
+    public int getEmojiFlags() {
+        return emojiFlags;
+    }
+
+    // switching mini emoji will trigger relayout while emoji flags are set
+    public void setMiniEmojiEnabled(final boolean enabled) {
+
+        if (miniEmojiEnabled == enabled) {
+            return;
         }
+        miniEmojiEnabled = enabled;
 
-        // Sets the last raw text again so that it is parsed with the new flags; this is skipped
-        // until setText has stored text.
-        if (rawBufferType != null && rawText != null) {
-            setText(rawText, rawBufferType);
+        if (emojiFlags == 0) {
+            return;
         }
+        updateEmojiParser();
+        reparseRawText();
+    }
+
+    public boolean isMiniEmojiEnabled() {
+        return miniEmojiEnabled;
     }
 
     @Override
@@ -106,6 +119,28 @@
         return parser.parse(this, text);
     }
 
+    private void updateEmojiParser() {
+
+        if (emojiFlags == 0) {
+            emojiParser = null;
+        } else if (!isInEditMode()) {
+
+            boolean shouldReplaceEmoji = (emojiFlags & 1) != 0;
+            boolean shouldReplaceKaomoji = (emojiFlags & 16) != 0;
+            boolean shouldReplaceMiniEmoji = miniEmojiEnabled;
+            emojiParser = EmotionParserFactory.create(shouldReplaceEmoji, shouldReplaceKaomoji, shouldReplaceMiniEmoji);
+        }
+    }
+
+    // Sets the last raw text again so that it is parsed with the current settings; this is
+    // skipped until setText has stored text.
+    private void reparseRawText() {
+
+        if (rawBufferType != null && rawText != null) {
+            setText(rawText, rawBufferType);
+        }
+    }
+
     public KKEmotionTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
